The 3D rotation only accepts its center as fixed pixel coordinates that the caller has to work out when the animation is built. If that happens before the view is laid out, or the view later changes size, the card turns around the wrong point, often its top-left corner. The pivot also ignores the scale factor the framework gives animations when a view is drawn scaled. The rotation center should be expressible relative to the view or its parent, the way the framework's own rotate animation allows. Existing pixel-based callers must keep working unchanged.

Today the class stores `pivotX` and `pivotY` as final fields copied straight from the constructor. `applyTransformation` uses them unchanged as `centerX` and `centerY`, and the closing comment says plainly that they are absolute coordinates, not fractions of the view size. Nothing ties the pivot to the view being animated. `initialize` is given width, height, parentWidth and parentHeight, but it only passes them to the superclass and creates the `Camera`.

That puts the whole burden on the caller. A caller that wants the card to flip around its middle has to write something like the view's width divided by two when it builds the animation. If the view has not been measured yet, that is 0. The rotation then runs around the top-left corner and the flip swings off to one side. If the view is resized between construction and start, the center is stale too. This is a real defect of the class, because `initialize` already receives the numbers that would settle the pivot correctly.

The second weakness is in `applyTransformation`. The framework can draw an animated view scaled, for example in compatibility mode. It probably tells the animation through `getScaleFactor()`, which the built-in rotate animation multiplies into its pivot. Here the pivot goes into `preTranslate` and `postTranslate` unscaled. So on a scaled canvas the perspective stays right but the rotation axis sits off center.

I want the same pivot model the framework's animations already use: a type and a value for each axis. The type is `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, and the value is resolved in `initialize` with the inherited `resolveSize`. That helper already knows how to turn a fraction into pixels against either size. Using it means I add no arithmetic of my own, and callers meet the conventions they know from the framework's rotate animation. I considered keeping absolute pivots and recomputing a center from `width / 2` inside `initialize`. That would quietly override callers who really want an off-center axis, so I reject it.

Compatibility decides the constructor layout. The existing eight-argument constructor stays with the same signature and meaning. It delegates to a new ten-argument constructor and passes `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so existing callers get exactly the pivot they pass today. The new constructor takes `int` types, so the overloads differ in arity and cannot become ambiguous. The field assignments for fromDegrees, toDegrees and depth move into the new constructor, and so do the reverse, rotateAroundY and density lines that follow unchanged. The old constructor becomes a single `this(...)` call.

The fields change as well. The pivot type and value pairs become final fields. `pivotX` and `pivotY` stay private but stop being final, because they are now written in `initialize`. I give them a short comment saying they are resolved there, in the view's own coordinates. They are only read in `applyTransformation`, which already depends on `initialize` having run because the camera is created there. So this adds no new ordering requirement.

In `applyTransformation` I read `getScaleFactor()` once per frame and multiply both resolved pivot coordinates by it before they become `centerX` and `centerY`. I leave the density division of `values[6]` and `values[7]` alone. That corrects perspective strength across screen densities, and it is a separate concern from where the axis sits. I also rewrite the comment above `preTranslate`/`postTranslate`, because the claim about absolute coordinates becomes false. The javadoc for the old constructor's pivot parameters now says they are pixels from the view's left and top edges.

An example shows the difference. Take a 200 by 100 view, built before layout. Today a caller passing width/2 and height/2 ends up with pivot (0, 0), so the flip hinges on the corner. With the new constructor, `RELATIVE_TO_SELF` and 0.5 on both axes, `initialize(200, 100, …)` resolves the pivot to (100, 50) and the card turns on its center. The same animation reused on a 300-wide view resolves to 150. As a second example, take an absolute pivot of (100, 50) drawn with a scale factor of 1.5. Today the translation uses (100, 50). With the change it uses (150, 75), which matches the scaled drawing. With a scale factor of 1, the usual case, the absolute pivot stays exactly as it is now.

For edge cases, `RELATIVE_TO_PARENT` resolves against parentWidth and parentHeight, which `initialize` already receives. If an animation object is reused, `initialize` runs again and the pivot is recomputed rather than kept. Fractions outside 0 to 1 simply give a pivot outside the view, as with the framework animation. Negative absolute values behave as before.

A test should pin down three things. First, the eight-argument constructor yields the same matrix as today for a given time when the scale factor is 1. Second, a `RELATIVE_TO_SELF` 0.5 pivot puts the center at half the width and height passed to `initialize`. Third, `RELATIVE_TO_PARENT` uses the parent sizes instead. A transformation at interpolatedTime 0 with fromDegrees 0 is a convenient check: the matrix should then hold only the depth translation about the resolved center.

@@ -15,8 +15,15 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Resolved in initialize() from the pivot type and value, in the view's own coordinates.
+     */
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     /**
@@ -37,18 +44,43 @@
      *
      * @param fromDegrees   the start angle of the 3D rotation
      * @param toDegrees     the end angle of the 3D rotation
-     * @param pivotX        the X center of the 3D rotation
-     * @param pivotY        the Y center of the 3D rotation
+     * @param pivotX        the X center of the 3D rotation, in pixels from the view's left edge
+     * @param pivotY        the Y center of the 3D rotation, in pixels from the view's top edge
      * @param depth         the depth of the 3D rotation
      * @param reverse       true if the translation should be reversed, false otherwise
      * @param rotateAroundY true to rotate around the Y axis, false to rotate around the X axis
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean reverse, boolean rotateAroundY) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse,
+                rotateAroundY);
+    }
+
+    /**
+     * Creates a new 3D rotation whose center is resolved against the size of the animated view
+     * or its parent when the animation is initialized, the same way the framework's rotate
+     * animation resolves its pivot.
+     *
+     * @param fromDegrees   the start angle of the 3D rotation
+     * @param toDegrees     the end angle of the 3D rotation
+     * @param pivotXType    how pivotXValue is read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF
+     *                      or Animation.RELATIVE_TO_PARENT
+     * @param pivotXValue   the X center, in pixels or as a fraction (1.0 being 100%)
+     * @param pivotYType    how pivotYValue is read, with the same types as pivotXType
+     * @param pivotYValue   the Y center, in pixels or as a fraction (1.0 being 100%)
+     * @param depth         the depth of the 3D rotation
+     * @param reverse       true if the translation should be reversed, false otherwise
+     * @param rotateAroundY true to rotate around the Y axis, false to rotate around the X axis
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depth, boolean reverse, boolean rotateAroundY) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
@@ -61,6 +93,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -69,8 +103,10 @@
         // Linear in interpolatedTime. For example, 0 to 90 degrees at 0.5 gives 45.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        // The view may be drawn scaled (for example in compatibility mode); the pivot follows it.
+        final float scaleFactor = getScaleFactor();
+        final float centerX = pivotX * scaleFactor;
+        final float centerY = pivotY * scaleFactor;
         final Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         // save/restore keeps each frame's translate and rotate from piling onto the next frame.
@@ -98,8 +134,8 @@
         values[7] /= scale;
         matrix.setValues(values);
 
-        // Moves the pivot to the origin before rotating and back afterwards. pivotX and pivotY are
-        // absolute coordinates, not fractions of the view size.
+        // Moves the pivot to the origin before rotating and back afterwards. The pivot was resolved
+        // against the view or parent size in initialize(), so relative pivots follow the view.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
